Notification rows can be focused and "pressed" with the remote, but pressing them does nothing. The screen that shows the list cannot find out which notification the user picked, so it cannot open details or mark it as read. The adapter should let its owner optionally receive the chosen notification when a row is clicked or selected with the remote. Code that builds the adapter today must keep working unchanged.

Today every bound row gets a key listener that turns a key-down of DPAD_CENTER or ENTER into `performClick()` and consumes it. The click listener it triggers is an empty lambda under the comment "click does nothing". So the remote path is wired end to end but ends in a no-op. The adapter holds only the list, so the owning fragment has no way to learn which row was chosen. The gap is in the adapter itself: it is the only place that knows which `NotificationItem` sits behind a row.

I want an optional callback handed in through the constructor. The existing one-argument constructor stays and delegates with a null callback. The fragment builds the adapter with `new NotificationAdapter(`, most likely passing just the list, so that call keeps compiling and keeps today's behaviour. A second constructor takes the list plus an `OnNotificationClickListener`, a small nested interface with one method that receives the clicked `NotificationItem`. I prefer a constructor argument and a final field to a mutable setter. The list field is already final and set once, and the callback belongs to the same one-time setup. I also keep the existing key-to-`performClick` route rather than calling the callback from the key listener directly. That way touch, mouse and remote all go through one path, and the key listener's comment stays true.

Inside `onBindViewHolder`, the click lambda captures the local `item` that was just read from `notificationList.get(position)`. That avoids reading a position later, which could be stale after the list changes. Capturing is safe on a reused row, because every bind sets a fresh click listener, just as it overwrites the three text views. When the callback is null the lambda does nothing, so a click behaves exactly as it does now. The key listener still returns true for the consumed key-down, and false for key-up and other keys, so focus movement is unchanged.

Example: a row bound to a notification titled "Maintenance" has focus, and the user presses DPAD_CENTER. Today, on ACTION_DOWN, `performClick()` runs the empty lambda, the key is consumed, and nothing else happens. With the new code and a callback supplied, the same press calls `onNotificationClick` once with that exact `NotificationItem`. The matching ACTION_UP returns false and does not call it again. Built with the one-argument constructor, the press does nothing, as before.

A test should check several things. A click on a bound row delivers the item at that position. After the holder is rebound to another position, it delivers the new item. With a null callback a click does not throw. A KEYCODE_ENTER key-down calls the callback exactly once and returns true, while the key-up returns false and does not call it. The comment above the click listener needs updating, since it no longer does nothing.

@@ -27,8 +27,26 @@
      */
     private final List<NotificationItem> notificationList;
 
+    /**
+     * Told about clicked or remote-selected rows. May be null, in which case a click does nothing.
+     */
+    private final OnNotificationClickListener clickListener;
+
+    /**
+     * Receives the notification whose row was clicked or selected with the remote.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem item);
+    }
+
     public NotificationAdapter(List<NotificationItem> notificationList) {
+        this(notificationList, null);
+    }
+
+    public NotificationAdapter(List<NotificationItem> notificationList,
+                               OnNotificationClickListener clickListener) {
         this.notificationList = notificationList;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -69,8 +87,11 @@
             return false;
         });
 
-        // click does nothing
+        // click hands the bound item to the listener, if one was given; rebinding replaces it
         holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onNotificationClick(item);
+            }
         });
     }
 
